Codes padded with blanks stop KE001 from applying. A primary code like "VG38U " does not match the list. An all-blank secondary slot counts as an unknown code instead of an unused one. Codes should be matched with surrounding blanks ignored, just as letter case already is.

When the applicability check reads the four studio-code fields from the position map, it casts each value to String and upper-cases it. This makes "vg38u" match the upper-case list. Surrounding whitespace is not handled. A primary code read as "VG38U " is not found by contains(), so the index is treated as not applicable. A secondary slot holding "     " is not equal to "", so verificaPresenza looks it up in the list, does not find it, and returns false. Codes that come from fixed-width or padded sources therefore silently switch the check off: mFlagApplicabilita becomes 1 and coerente is forced to 0, whatever the rimanenze and esistenze amounts are.

The cleanest fix is to normalise each code once, when it is read, rather than teach contains() or verificaPresenza about blanks. That is also where upper-casing already happens. The four reads repeat the same cast-and-normalise expression, so I move it into one small private helper that takes the map and the field name and returns the value trimmed and upper-cased. The four locals then come from that helper. Because trimming happens first, an all-blank secondary slot becomes "" and is exempt through the existing empty-string rule in verificaPresenza. The list itself stays as it is.

The helper keeps the existing failure mode: a missing key still gives null, and calling a method on null throws NullPointerException as it does today. Values that are already clean are unchanged, so current inputs keep their results. An all-blank primary code becomes "". That string is not in the list, so the index stays not applicable, which matches the existing rule that the primary code has no empty exemption. I update the comments on the field reads and on verificaPresenza so they describe the trimming.

Take primary "VG38U " with secondaries "", "", "" and amounts 500 and 0. Today this gives flag 1 and coerente 0. With trimming it gives flag 0 and coerente 1. With primary "VG38U" and a secondary "     ", the check returns false today and true after the change. A test should cover both cases, and also show that an unknown padded code such as " ABC12" still makes the index not applicable.

@@ -228,12 +228,13 @@
 			String codiceCampoStudioSecondario2, String codiceCampoStudioSecondario3, String codiceCampoStudioSecondario4,
 			List<String> listaCodiciStudioDiApplicazione) {
 		// All four fields must be in the map and hold Strings; a missing key throws
-		// NullPointerException here. Upper-casing makes the match case-insensitive against the
-		// upper-case list, so "vg38u" matches "VG38U".
-		String codiceStudio = ((String)posizione.get(codiceCampoStudio)).toUpperCase();
-		String codiceStudioSecondario2 = ((String)posizione.get(codiceCampoStudioSecondario2)).toUpperCase();
-		String codiceStudioSecondario3 = ((String)posizione.get(codiceCampoStudioSecondario3)).toUpperCase();
-		String codiceStudioSecondario4 = ((String)posizione.get(codiceCampoStudioSecondario4)).toUpperCase();
+		// NullPointerException when it is read. Surrounding blanks are dropped and upper-casing
+		// makes the match case-insensitive against the upper-case list, so " vg38u " matches
+		// "VG38U" and an all-blank slot reads as "".
+		String codiceStudio = leggiCodiceStudio(posizione, codiceCampoStudio);
+		String codiceStudioSecondario2 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario2);
+		String codiceStudioSecondario3 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario3);
+		String codiceStudioSecondario4 = leggiCodiceStudio(posizione, codiceCampoStudioSecondario4);
 		
 		// The primary code has no empty exemption. The list holds no empty string, so an empty
 		// primary code always makes the index not applicable.
@@ -253,7 +254,19 @@
 
 	
 	/**
-	 * An empty code counts as present, so unused secondary slots do not block applicability. A
+	 * legge il codice studio dal campo indicato, senza spazi iniziali e finali e in maiuscolo.
+	 * Una chiave assente genera NullPointerException.
+	 * @param posizione
+	 * @param codiceCampo
+	 * @return il codice studio normalizzato
+	 */
+	private String leggiCodiceStudio(Map posizione, String codiceCampo) {
+		return ((String)posizione.get(codiceCampo)).trim().toUpperCase();
+	}
+
+	/**
+	 * An empty code (blank-only codes are already trimmed to empty) counts as present, so unused
+	 * secondary slots do not block applicability. A
 	 * non-empty code must be in the list, and one unknown code such as "ABC12" makes the whole
 	 * check false.
 	 */
